The shop detail screen trusts every photo's image address. A photo whose address is missing, blank or the text "null" still becomes a pager page and a dot, and shows only the default picture. Worse, if the first photo has no address, tapping share fails silently and the panel never opens. If the first photo simply is not cached yet, the share goes out without a usable picture. Photos without a usable address should be left out of the pager and dots. Sharing should always open, using a cached shop photo when one exists and the bundled picture otherwise.

Photos reach the screen through initData, which calls initViewPage and then initPoint whenever the shop's photo list is non-null and non-empty. initViewPage copies each Photo's address into imglist without looking at it, sets mViewCount to the size of that list, inflates one RemoteImageView page per address and gives the pager adapter both the views and the raw Photo list. initPoint then builds mViewCount dots and disables dot 0. Nothing along this path asks whether an address can be loaded.

That has two visible effects. The first is cosmetic. A photo with a null, blank or "null" address becomes a page that can only show default_pic, plus a dot for it, so the user swipes through placeholders that stand for nothing. The second is a real failure in share(). It reads imglist.get(0).trim(), so a null first address throws a NullPointerException. The surrounding catch prints it, and openShare is never reached. The share button looks dead.

The other paths through share() are weak too. If the first address is blank or "null", shareImage stays null and is passed to setShareMedia as it is. If the first address is fine but RemoteImageView has not cached that file yet, BitmapFactory.decodeFile returns null. A UMImage is then built around a null bitmap. The bundled eventpic2 drawable is used only when imglist is null or empty, which today means only when the shop has no photos at all. The comment above that block says as much.

Take a shop whose photos have the addresses null and p1.jpg. Today imglist is [null, p1.jpg] and mViewCount is 2. The pager shows a placeholder page first, then the real photo, with two dots. Tapping share throws on the trim and no panel appears. Under the new lines, imglist is [p1.jpg] and mViewCount is 1, so there is one page and one dot. Share uses the cached p1.jpg bitmap if the file exists, and eventpic2 if it does not.

Now a shop whose only photo has the address "null". Today that is one placeholder page and one dot, and share passes a null image. Under the new lines no page and no dot are built, mViewCount stays 0, and share falls back to eventpic2.

I want the check in one place, so I add a small static test. An address counts as usable when StringUtils.isNotBlank holds and its trimmed form is not "null". That matches how this class already treats the shop's text fields, where remark, cooking, slogan and the others are tested with isNotBlank and against the literal "null". I trim before comparing with "null" because share() already trims the first address before using it, and an address like " null " should not slip through.

In initViewPage I filter on that test. A photo is kept only if it is non-null and its address is usable. I build a fresh listPhoto alongside imglist instead of handing the adapter the shop's own list. If only imglist were filtered, page i and listPhoto.get(i) would stop naming the same photo. The adapter probably uses the Photo list by position, for example to open a larger view on tap, so the two must stay aligned. mViewCount is now set from the filtered list in every case, not only inside the non-null branch. When it is 0 the method returns before inflating anything or touching the pager, so a shop with only unusable photos looks like one with no photos. The doc comments on initViewPage and mViewCount change to say this.

That return creates a new case for initPoint. Before, initData called it only when photos existed, and initViewPage always produced at least one page for them. Now photos can exist while mViewCount is 0. In that case initPoint would build an empty dot array and then index mImageViews[0], which throws. initData therefore calls initPoint only when mViewCount is above 0. I also give initPoint its own early return for a zero count, so it stays safe if it is ever called from another place. setCurPoint already ignores every index when mViewCount is 0, so nothing else has to change.

For share() I considered a narrow fix, null-proofing the trim and falling back when the first address fails. But the comment above the block says the intent is to prefer an already cached shop picture. Stopping at the first photo just because it has not been downloaded yet gives up too early. I move the lookup into a helper. It walks imglist in pager order, skips unusable addresses, builds the cache path exactly as today (directory, "/", file name from convertUrlToFileName of the trimmed address) and returns the first bitmap that decodes. share() then uses that bitmap if there is one and eventpic2 otherwise, so shareImage is never null and never wraps a null bitmap. The old comment about shareImage staying null becomes false and is rewritten.

This changes what a user notices in share() in two ways, and both are intended. A shop whose first photo has no usable address now opens the panel instead of doing nothing. A shop whose first photo is not cached while a later one is now shares the later photo instead of an empty image. When the first photo is cached, the same bitmap is shared as today. The share text, the platforms and the catch around it are untouched.

I am deliberately leaving addresses that are usable but whose download later fails. Those still show default_pic, as RemoteImageView decides today, because only a network answer could tell such a photo apart from a slow one. I also do not drop photos from the data sent back to any server. The filtering affects only what this screen displays and shares.

A few edge cases need checking. If the Photo list itself holds a null element, today the for-each throws on photo.getImg() inside initData. Under the new code that element is simply skipped. A shop with photos but none usable leaves imglist as an empty list rather than null, and the helper treats an empty list the same as a null one. The helper checks imglist for null itself, because share() can be tapped before the detail task has delivered anything.

Tests should pin down the following. First, a photo list of [null address, usable address] gives one page, one dot and an adapter list of that single Photo. Second, a list of only "null" and blank addresses builds no pager adapter and no dots, and does not throw. Third, share() with a null first address still reaches openShare. Fourth, when only the second address has a cached file, that bitmap is the one shared. Fifth, when nothing is cached, the eventpic2 drawable is shared.

One more thing still has to be checked outside this class. ViewPageAdapterShopDetail should not assume that its Photo list is the same object as the shop's. It probably only reads it by position, and in that case the aligned, filtered list is exactly what it needs.

@@ -101,8 +101,9 @@
     private TextView shop_detail_tableWine;
     private TextView tv_remark_time;
     /**
-     * Number of photos, set by initViewPage and read by initPoint and setCurPoint; it stays 0 when
-     * the shop has no photos, so setCurPoint then ignores every index.
+     * Number of photos with a usable image address, set by initViewPage and read by initPoint and
+     * setCurPoint; it stays 0 when the shop has no photos or none of them has a usable address,
+     * so setCurPoint then ignores every index.
      */
     private int mViewCount;
 
@@ -172,7 +173,8 @@
     private View shop_detail_header;
     private View shop_detail_footer;
     /**
-     * Photo image addresses in pager order; share() uses the first one to find a cached bitmap.
+     * Usable photo image addresses in pager order; share() uses the first one whose cached file
+     * decodes.
      */
     private List<String> imglist;
 
@@ -499,19 +501,12 @@
             controller.setShareContent(shareUrl);
             // 设置分享图片, 优先使用已缓存的第一张店铺图片
             UMImage shareImage = null;
-            // With photos, the image is decoded from the file RemoteImageView caches for the first
-            // address, built as directory + "/" + file name. BitmapFactory.decodeFile returns null
-            // when that file is absent. If the first address is blank or "null", shareImage stays
-            // null. Only an empty or missing photo list falls back to the bundled drawable.
-            if (!(imglist == null) && imglist.size()>0) {
-                String urlStr = imglist.get(0).trim();
-                if(StringUtils.isNotBlank(urlStr) && !"null".equals(urlStr)){
-                    String fileName = RemoteImageView.convertUrlToFileName(urlStr);
-                    String dir = RemoteImageView.getDirectory(fileName);
-                    String pathFileName = dir + "/" + fileName;
-                    Bitmap bitmap = BitmapFactory.decodeFile(pathFileName);
-                    shareImage = new UMImage(ShopDetailActivity.this, bitmap);
-                }
+            // The first photo in pager order whose cached file decodes is shared. When no photo
+            // is cached yet, or the shop has no usable photos, the bundled drawable is shared
+            // instead, so the panel never gets a null image.
+            Bitmap bitmap = findCachedShareBitmap();
+            if (bitmap != null) {
+                shareImage = new UMImage(ShopDetailActivity.this, bitmap);
             } else {
                 shareImage = new UMImage(ShopDetailActivity.this, R.drawable.eventpic2);
             }
@@ -526,6 +521,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Walks imglist in pager order and returns the first bitmap found in the file RemoteImageView
+     * caches for an address, built as directory + "/" + file name. Unusable addresses are skipped,
+     * and null is returned when imglist is missing or nothing is cached.
+     */
+    private Bitmap findCachedShareBitmap() {
+        if (imglist == null) {
+            return null;
+        }
+        for (String url : imglist) {
+            if (!isUsableImageUrl(url)) {
+                continue;
+            }
+            String urlStr = url.trim();
+            String fileName = RemoteImageView.convertUrlToFileName(urlStr);
+            String dir = RemoteImageView.getDirectory(fileName);
+            String pathFileName = dir + "/" + fileName;
+            Bitmap bitmap = BitmapFactory.decodeFile(pathFileName);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image address is usable when it is not blank and not the literal "null", the same test
+     * the detail's text fields get.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        return StringUtils.isNotBlank(url) && !"null".equals(url.trim());
     }
 
     /**
@@ -698,10 +726,13 @@
         }
 
         // initViewPage must run first, because initPoint sizes the dot array from the mViewCount
-        // it sets.
+        // it sets. It leaves mViewCount 0 when no photo has a usable address, and then there are
+        // no pages and no dots.
         if (mshop_info.getPhotos() != null && mshop_info.getPhotos().size() > 0) {
             initViewPage(mshop_info);
-            initPoint();
+            if (mViewCount > 0) {
+                initPoint();
+            }
         }
 
         // Appended in the order tagsDetail's colour ranges expect.
@@ -723,20 +754,30 @@
     }
 
     /**
-     * Inflates one page per photo, each a RemoteImageView loading its address over a default
-     * picture. The views and the Photo list go to the pager adapter, and this activity is
-     * registered as the page listener so page changes move the dots.
+     * Inflates one page per photo with a usable image address, each a RemoteImageView loading its
+     * address over a default picture. The views and the matching Photo list go to the pager
+     * adapter, and this activity is registered as the page listener so page changes move the
+     * dots. When no photo is usable, nothing is inflated and the pager is left alone.
      */
     private void initViewPage(ShopDetail shopinfo) {
         shop_Views = new ArrayList<View>();
         LayoutInflater mLayoutInflater = getLayoutInflater();
-        if (shopinfo != null) {
-            imglist = new ArrayList<String>();
-            listPhoto = shopinfo.getPhotos();
-            for (Photo photo : listPhoto) {
-                imglist.add(photo.getImg());
-            }
-            mViewCount = imglist.size();
+        imglist = new ArrayList<String>();
+        listPhoto = new ArrayList<Photo>();
+        if (shopinfo != null && shopinfo.getPhotos() != null) {
+            // Photos without a usable address would only show the default picture; they are left
+            // out of both lists so that page i, imglist.get(i) and listPhoto.get(i) stay the same
+            // photo.
+            for (Photo photo : shopinfo.getPhotos()) {
+                if (photo != null && isUsableImageUrl(photo.getImg())) {
+                    listPhoto.add(photo);
+                    imglist.add(photo.getImg());
+                }
+            }
+        }
+        mViewCount = imglist.size();
+        if (mViewCount == 0) {
+            return;
         }
         for (int i = 0; i < imglist.size(); i++) {
             View view = mLayoutInflater.inflate(R.layout.party_img_shop_detail_item, null);
@@ -763,6 +804,10 @@
      * shared params object. Page 0 starts as current.
      */
     private void initPoint() {
+        // Without pages there is no dot to mark as current, so nothing is built.
+        if (mViewCount <= 0) {
+            return;
+        }
         linearLayout = (LinearLayout) findViewById(R.id.linear_point);
         mImageViews = new ImageView[mViewCount];
         LinearLayout partyitemlayout = new LinearLayout(this);
